The weak-reference cache reads its contents in roundabout ways. Clearing walks full map entries only to reach the values. Lookup needs a mutable local and an if block. Storing dereferences the same reference twice in one condition. Each behaves correctly, but it is harder to read and check than it needs to be. Behaviour must stay as it is.

In `clear()` the loop asks for `viewRefs.entrySet()`, stores it in a `Set<Map.Entry<...>>` local, and then calls `entry.getValue()` on each element. The key is never used. `getView` starts `view` at null and assigns it inside an `if`. `putView` tests `ref == null || ref.get() == null || ref.get() != view`, so it dereferences the weak reference twice, and the referent can be collected between the two calls. That race does no harm here, because for a non-null view a cleared second read still makes the test true and the entry is refreshed. It does mean a reader has to work that out.

For `clear()` I iterate `viewRefs.values()` directly. That removes the entry type and the `Set` local. Once that is gone, `java.util.Set` is no longer used, so I drop that import. `Map` stays, because the field still needs it. In `getView` a conditional expression gives the same null-or-referent result in one line. In `putView` I read the referent once into a local `current`, and then test `current == null || current != view`. I keep the null check explicit instead of folding it into the inequality. That matters when a caller passes a null view: the original replaced a cleared or missing entry with a fresh `WeakReference` to null, and the new test still does.

The two conditions are equivalent. The old one is true when the ref is missing, its referent is null, or its referent differs from `view`. The new `current` is null in exactly the first two cases. Take a stored button B. Calling `putView("ok", B)` again reads B once, finds it non-null and identical, and stores nothing, as before. Calling `putView("ok", C)` finds B != C and stores a new reference to C, as before. With a missing key, `getView("x")` gives `viewRef` null and returns null, just as the old if-block did.

Nothing a caller can see changes. Return values, the timing blocks, and the nulling of `viewRefs` in `clear()` all stay. A test should check that re-putting the same view keeps the existing reference and that a different view replaces it. It should also check that after `clear()`, `getView` returns null.

@@ -5,7 +5,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ViewCache {
     private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
@@ -14,9 +13,7 @@
     public void clear() {
         long _startTs = System.currentTimeMillis();
         if (viewRefs != null && !viewRefs.isEmpty()) {
-            Set<Map.Entry<String, WeakReference<? extends View>>> entries = viewRefs.entrySet();
-            for (Map.Entry<String, WeakReference<? extends View>> entry : entries) {
-                WeakReference<? extends View> viewRef = entry.getValue();
+            for (WeakReference<? extends View> viewRef : viewRefs.values()) {
                 if (viewRef != null) {
                     viewRef.clear();
                 }
@@ -49,10 +46,7 @@
         }
 
         WeakReference<? extends View> viewRef = viewRefs.get(viewIdOrLabel);
-        View view = null;
-        if (viewRef != null) {
-            view = viewRef.get();
-        }
+        View view = viewRef != null ? viewRef.get() : null;
         long _endTs = System.currentTimeMillis();
         long _duration = _endTs - _startTs;
         if (_duration > 1716205409475L) {
@@ -73,7 +67,8 @@
         }
 
         WeakReference<? extends View> ref = viewRefs.get(viewIdOrLabel);
-        if (ref == null || ref.get() == null || ref.get() != view) {
+        View current = ref != null ? ref.get() : null;
+        if (current == null || current != view) {
             ref = new WeakReference<>(view);
             viewRefs.put(viewIdOrLabel, ref);
         }
